A tile whose item has no picture URL keeps whatever its image view last held. In a scrolling row the views are recycled, so a caption can appear under another item's picture. A tile whose picture fails to load simply stays empty.

Such tiles should instead show something that belongs to them: the first letter or digit of their caption, in capitals, on a neutral grey ground, or the plain ground if the caption has neither. Tiles whose pictures load must look as they do now, and existing callers should need no change.

The fault sits in `show`. It always sets the caption, but it touches the image only when `imageUrl` is neither null nor empty. The comment there says so openly: an empty URL skips Glide and leaves the image view as it is. That is harmless for a freshly inflated view, but a `TileHolder` is a `RecyclerView.ViewHolder`, and its whole purpose is to be bound again to another item. "As it is" then means "as the previous item left it".

A concrete case: a holder is bound to "Rings" with a valid URL and the picture arrives. It scrolls off and is bound to "earrings" with an empty URL. Under the present lines the caption becomes "earrings" and the picture of the rings stays. An empty URL is easy to come by, since several callers pass `item.optString(...)` for the picture, and that returns an empty string when the key is absent.

There is a second, slower form of the same fault. If the load for "Rings" is still running when the holder is rebound, nothing in the empty-URL path stops it, so the picture can land on the "earrings" tile afterwards. Replacing the drawable alone would therefore not be enough. The pending load has to be cleared first, and only then may the stand-in be set, because clearing a load also resets the view's drawable.

The failing URL is a different path with an equally poor result. The present request names no error drawable, so when a load fails Glide has nothing to put in the view and the tile stays blank above its caption. Both cases call for the same answer, a picture that can be made from what the tile already has, and the only thing every tile has is its caption.

The smallest remedy would be to blank the image view when the URL is empty. That ends the wrong picture but leaves a hole in the row, and failed loads would still look just as empty. A fixed placeholder resource would fill the hole, but it would make all such tiles alike and needs a new asset. An initial drawn in code needs no resource, scales to whatever bounds the layout gives, and tells neighbouring tiles apart. I put it in a small private `Drawable` beside the holder, so the signature of `show` stays the same and every adapter that goes through it benefits without being touched.

Each holder keeps one such drawable instead of making one per bind. That saves allocation while scrolling, but the better reason is how Glide compares requests. When the same URL is bound again to the same view, it can reuse the earlier request if the options are equal, and a fresh error drawable each time would make them unequal. Because the instance is reused, setting a new caption must invalidate it: `ImageView` does not redraw merely because it is handed the drawable it already holds.

I deliberately give the letter to Glide as the error drawable only, not as the loading placeholder. Showing it while loading would make a letter flash on every tile before its picture, which changes the look of rows that work today. The caption is handed to the drawable before either branch, so when a load fails later the letter already belongs to the current item.

Choosing the letter needs some care, since captions are free text. I take the first character that is a letter or digit and capitalise it, so "earrings" gives E, "✨ new in" gives N and "24 carat" gives 2. A caption such as "!!!", an empty one or null gives no letter, and the tile is plain grey. Characters outside the basic plane, most emoji among them, are surrogate pairs in a Kotlin string and are passed over, so half a pair is never drawn. Capitalising by character does not depend on the device's language.

For the drawing, the text size is half the shorter side, so a 200 by 120 image view gets a size of 60. `drawText` takes a baseline, so I shift it by half the sum of ascent and descent to centre the letter vertically. The drawable reports no intrinsic size, which lets an ordinary `ImageView` stretch it over its whole area; an image view sized purely by its content would still collapse, as it does when it holds nothing. A custom image view that insists on an intrinsic size, or an adapter that sets the picture itself before calling `show` with no URL, would behave differently, and the layouts and adapters should be checked for both.

Tests should bind one holder twice, first with a URL and then with an empty one, and assert that the image view no longer holds the first drawable, including when the first load finishes late. A failing URL should end on the letter, and a good one on its picture. The choice of initial deserves cases for lower case, a leading symbol, a digit, and captions that are empty or null. The caption view itself should read the same as before throughout.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared tile view holder and the base adapter for JSON rows. TileHolder inflates any
- * layout through data binding and finds its image and name views. Its companion routes taps to a
+ * layout through data binding, finds its image and name views, and falls back to the caption's
+ * initial, drawn by LetterDrawable, when there is no picture. Its companion routes taps to a
  * product page, a collection's product list or a browser. JsonTileAdapter holds an org.json array,
  * creates holders with the layout given to its constructor, and leaves each subclass only to bind
  * one item.
@@ -9,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +28,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dalrarex.app.R
 import com.dalrarex.app.productsection.activities.ProductList
 import com.dalrarex.app.productsection.activities.ProductView
 import com.dalrarex.app.utils.Constant
 
-/** A picture with its caption: the item of the home page's rows. */
+/** A picture, or failing that an initial, with its caption: the item of the home page's rows. */
 class TileHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Every layout used with this holder must contain views with the ids image and name, since
@@ -35,10 +43,21 @@
     val image: ImageView = binding.root.findViewById(R.id.image)!!
     val name: TextView = binding.root.findViewById(R.id.name)!!
 
+    // One per holder: Glide can reuse a request for the same URL only if its options are equal.
+    private val letter = LetterDrawable()
+
+    /** Shows the caption and the picture; a missing or failing picture gives way to the caption's initial. */
     fun show(text: String?, imageUrl: String?) {
         name.text = text ?: ""
-        // A null or empty URL skips Glide entirely and leaves the image view as it is.
-        if (!imageUrl.isNullOrEmpty()) Glide.with(image.context).load(imageUrl).into(image)
+        letter.setCaption(text)
+        val glide = Glide.with(image.context)
+        if (imageUrl.isNullOrEmpty()) {
+            // A recycled view may still be loading its former item's picture, so end that first.
+            glide.clear(image)
+            image.setImageDrawable(letter)
+        } else {
+            glide.load(imageUrl).apply(RequestOptions.errorOf(letter)).into(image)
+        }
     }
 
     companion object {
@@ -72,6 +91,45 @@
     }
 }
 
+/** Stands in for a missing picture: the caption's first letter or digit, centred on a grey ground. */
+private class LetterDrawable : Drawable() {
+    private val ground = Paint().apply { color = Color.LTGRAY }
+    private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    /** A caption without any letter or digit leaves the plain ground. */
+    fun setCaption(caption: String?) {
+        val first = caption?.firstOrNull { it.isLetterOrDigit() }
+        initial = if (first == null) "" else Character.toUpperCase(first).toString()
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, ground)
+        ink.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        val baseline = bounds.exactCenterY() - (ink.ascent() + ink.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, ink)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        ground.alpha = alpha
+        ink.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        ground.colorFilter = colorFilter
+        ink.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** A row of tiles from a JSON array; each kind says what a tile shows and where it leads. */
 abstract class JsonTileAdapter(private val layout: Int) : RecyclerView.Adapter<TileHolder>() {
     /**
